The home-screen ad popup can act on a different ad from the one the user sees. If the ad data is replaced while the popup is open, tapping the image logs the displayed ad but marks and opens the new one. If the data is cleared, the tap is logged but nothing opens and the popup stays up. The close button likewise decides whether to record a dismissal from the latest data. Both taps should always apply to the displayed ad, so that analytics, the saved flags and the destination agree with what was on screen.

Content reads Dialog.mainAdData into the local mainAdData when it composes, and that local supplies the image through mainAdData.img. The tap handlers do not stay with it. The image handler logs the event with mainAdData.id, then reads Dialog.mainAdData again into currentAdData, reads it a third time for show_type, and passes currentAdData to acClick. The close handler also goes back to Dialog.mainAdData for its show_type check. So one tap can mix two ads, or an ad and a null.

The cause is that the handlers treat the shared property as if it still described the picture on screen. That only holds while nobody writes to it between composition and the tap. Whether Dialog.mainAdData is observable Compose state still has to be checked. If it is a plain property, a write does not recompose anything by itself and the mismatch can last as long as the popup is open. If it is observable, there is still a short window between the write and the next recomposition.

Take an ad with id 7 and show_type 1 on screen, while Dialog.mainAdData has meanwhile become an ad with id 9 and show_type 2. Under the present code, an image tap logs AdId "7", sets UserInfo.mainAdShowTypeClick to true because the second ad has show_type 2, hides the popup and hands ad 9 to acClick. With the handlers bound to the composed value, the same tap logs "7", leaves mainAdShowTypeClick alone because ad 7 has show_type 1, hides the popup and passes ad 7 to acClick.

The second example is data that is cleared while ad 7 is displayed. Today the tap logs AdId "7", finds currentAdData null and skips the rest, including the assignment that hides the popup. The user taps a visible ad and gets no response, while analytics counts a click. With the composed value, the event is logged, the popup is hidden and ad 7 reaches acClick, which is what a tap on a visible ad should do.

I could instead make everything use the value current at click time, including the logged id. The two halves of the handler would then agree with each other, but they would agree on an ad the user never chose, and the cleared case would still need a special path. The existing comment about acting on the current data suggests that direction, yet the person tapping responds to the picture. The composed value is therefore the right source, and the logging call already uses it.

Another option is to wrap the initial read in remember so that the ad is frozen for the lifetime of the popup. I do not want that. If the popup is composed before the data exists, a remembered null would keep the image hidden even after a recomposition that could show it. A plain local that is refreshed on each composition is enough, because the image and the handlers are then built from the same value every time, and a recomposition with a new ad moves both together.

For the image, I put the tap logic in a local onAdClick lambda directly after interactionSource, inside the branch where mainAdData is known to be non-null. Since mainAdData is a local val, the smart cast also holds inside the lambda, so show_type can be read and acClick can be called without another null check. The separate currentAdData and its condition are no longer needed. I declare the lambda as () -> Unit so that its type does not depend on what acClick returns. The clickable modifier then only receives the handler and keeps its null indication and its interactionSource.

The order of effects inside the image handler matters and stays as it is: log the event, set the click flag for show_type 2, hide the popup, then call acClick. The event name and its three map entries are also the same, so the analytics data keeps its shape. What differs is only which ad the flag and acClick refer to, and that they no longer depend on the shared property still being set.

The close handler needs the same treatment, because it has the same fault in a less obvious form. With ad 7 of show_type 1 on screen and ad 9 of show_type 2 in the property, closing today leaves UserInfo.mainAdShowTypeClose untouched, although the dismissed ad is exactly the type that should be recorded. In the reverse arrangement it records a dismissal for an ad that was never displayed. Reading mainAdData?.show_type corrects both directions.

The null case in the close handler deserves care, because the button is usable without an ad. The safe call has to stay there: a null mainAdData compares unequal to 1, so no flag is set, and the popup is still hidden. If data arrives after an empty popup was composed and no recomposition has happened, closing no longer records a dismissal for it. That is correct, since no image of that ad was on screen.

The comments also have to follow the behaviour. The one beside the local says it supplies only the image model and the logged AdId, and the one in the image handler describes a null check that goes away. The header should say that both click paths work on the composed ad. Dialog.kt builds MainAdDialogContent(navController) and calls Content(), and neither the constructor nor that function changes its signature, so that call compiles as before.

A test should compose the popup with one ad, change Dialog.mainAdData without letting a recomposition run, and then invoke the taps. It should pin that the logged AdId, the ad given to acClick and the UserInfo flags all belong to the first ad, both when the property holds a second ad and when it is null. For close, it should cover show_type 1 replaced by 2, the reverse, and an empty popup that still closes. Since acClick and addSensorsEventV2 are called directly, observing them probably needs some mocking support.

@@ -3,8 +3,9 @@
  * shown only when that data exists, above a close button. Both click paths hide the popup by
  * setting Dialog.showMainAdDialog to false. Tapping the image also logs an analytics event and
  * hands the ad to acClick together with the navController. Tapping close only records the
- * dismissal. Which UserInfo flag gets set depends on show_type: type 2 sets one on an image click,
- * and type 1 sets another on close.
+ * dismissal. Both click paths work on the ad that was composed into the popup, even if
+ * Dialog.mainAdData has been replaced or cleared since then. Which UserInfo flag gets set depends
+ * on that ad's show_type: type 2 sets one on an image click, and type 1 sets another on close.
  */
 package com.peldelin.jiasuqi.gameboost.ui.dialog
 
@@ -32,15 +33,18 @@
 import com.peldelin.jiasuqi.gameboost.util.addSensorsEventV2
 
 /**
- * Holds the nav controller so that a tapped ad can be routed through acClick.
+ * Holds the nav controller so that the ad shown in the popup can be routed through acClick when
+ * its image is tapped.
  */
 internal class MainAdDialogContent(
     private val navController: NavHostController
 ) {
     @Composable
     fun Content() {
-        // This snapshot supplies the image model and the logged AdId. When it is null, only the
-        // close button is drawn.
+        // This snapshot is the ad on screen. It supplies the image model, and both click handlers
+        // use it for the logged AdId, the show_type checks and acClick. They must not read
+        // Dialog.mainAdData again, because it may hold another ad, or none, by the time of the tap.
+        // When the snapshot is null, only the close button is drawn.
         val mainAdData = Dialog.mainAdData
         Box(
             modifier = Modifier
@@ -58,6 +62,28 @@
                     // the image shows no ripple.
                     val interactionSource = remember { MutableInteractionSource() }
 
+                    // Everything a tap does concerns mainAdData, the ad whose image is drawn below.
+                    val onAdClick: () -> Unit = {
+                        // Logged on every tap, for the same ad that acClick receives at the end.
+                        addSensorsEventV2(
+                            "APP_Pop_upNotification",
+                            mapOf(
+                                "address" to "首页",
+                                "AdId" to mainAdData.id.toString(),
+                                "type" to "活动",
+                            )
+                        )
+                        // Only show_type 2 marks the ad as clicked in UserInfo. Other types leave
+                        // the flag unchanged.
+                        if (mainAdData.show_type == 2) {
+                            UserInfo.mainAdShowTypeClick = true
+                        }
+                        // The popup is hidden first, and then acClick acts on the ad through
+                        // navController.
+                        Dialog.showMainAdDialog.value = false
+                        acClick(mainAdData, navController)
+                    }
+
                     AsyncImage(
                         model = mainAdData.img,
                         modifier = Modifier
@@ -65,32 +91,9 @@
                             .wrapContentHeight()
                             .clickable(
                                 indication = null,
-                                interactionSource = interactionSource
-                            ) {
-                                // Logged on every tap, before the null check below, using the id
-                                // from the composed snapshot.
-                                addSensorsEventV2(
-                                    "APP_Pop_upNotification",
-                                    mapOf(
-                                        "address" to "首页",
-                                        "AdId" to mainAdData.id.toString(),
-                                        "type" to "活动",
-                                    )
-                                )
-                                // Act on the ad data current at click time
-                                val currentAdData = Dialog.mainAdData
-                                if (currentAdData != null) {
-                                    // Only show_type 2 marks the ad as clicked in UserInfo. Other
-                                    // types leave the flag unchanged.
-                                    if (Dialog.mainAdData?.show_type == 2) {
-                                        UserInfo.mainAdShowTypeClick = true
-                                    }
-                                    // The popup is hidden first, and then acClick acts on the ad
-                                    // through navController.
-                                    Dialog.showMainAdDialog.value = false
-                                    acClick(currentAdData, navController)
-                                }
-                            },
+                                interactionSource = interactionSource,
+                                onClick = onAdClick
+                            ),
                         contentDescription = ""
                     )
                 }
@@ -100,9 +103,9 @@
                         .padding(top = 30.dp)
                         .size(30.dp)
                         .clickable {
-                            // The close tap records a dismissal only for show_type 1. The button
-                            // still closes the popup when no ad data exists.
-                            if (Dialog.mainAdData?.show_type == 1) {
+                            // The close tap records a dismissal only when the ad on screen has
+                            // show_type 1. The button still closes the popup when no ad is shown.
+                            if (mainAdData?.show_type == 1) {
                                 UserInfo.mainAdShowTypeClose = true
                             }
                             Dialog.showMainAdDialog.value = false
